The item row drawn by kind 1 always ends in a right-pointing arrow, and its accessibility description always reads "Open " plus the name. That suits a row that navigates somewhere. It is wrong for a row that expands in place to show details: once the row is open, the arrow and the spoken label both still suggest navigation.

Callers need a way to mark a row as expanded. An expanded row should show a downward arrow and be described as "Collapse " plus the name. Collapsed rows and all other kinds must look and behave exactly as they do now.

Today the kind 1 branch of `d` builds a padded row. The name sits in a weighted text slot and is followed by an arrow icon. The icon comes from the static `j0.b_2.d`. If that field is null, the branch builds an "AutoMirrored.Filled.KeyboardArrowRight" vector from eight path nodes, stores it there, and passes it to `f0.x1_2.b` with the content description `"Open " + name_`. Nothing in the instance can change either the icon or the description. The only state an `ItemContent` carries is `kind` and `name`.

That is the gap. A row that toggles an inline section has two states, and the only visual and spoken cue the row offers is the arrow and its description. A screen reader user who has already opened the section still hears "Open Vega". A sighted user still sees an arrow pointing sideways, as if tapping would leave the screen. The fix belongs here, because this class owns the arrow, its cache and its description. Asking callers to build their own row would duplicate the whole layout sequence in the branch.

I add one piece of state: a final boolean `expanded`. Only kind 1 reads it. I could have added a new kind number instead, say 9 for "expanded row". That is the obvious alternative, since `kind` already picks the layout. It does not work, because every value outside 0 to 7 already falls into the default branch and callers rely on that: one caller constructs `new ItemContent(value, 8)` and expects the default styled text. A new kind would also duplicate the entire row-building sequence just to swap an icon and a string. Expanded versus collapsed is a state of the same layout, not a different layout, so a flag fits better.

The constructors change in a compatible way. The two-argument constructor now delegates to a new three-argument `ItemContent(String name, int kind, boolean expanded)` with `false`. The one-argument constructor keeps fixing kind 7, keeps touching `ComposableStyles.primaryStyle` before assigning the name, and sets `expanded` to false. Every existing call is `new ItemContent(x, 2)`, `(x, 3)`, `(x, 8)` or the nested `(name_, 4)` in case 5, and each still compiles. Each also gets a collapsed instance, and the collapsed path is identical to today's.

In the row branch I split the icon lookup in two. The collapsed path is the existing code, only indented one level deeper: read `j0.b_2.d`, build the right arrow if it is null, store it back. It produces the same builder arguments, the same nodes and the same shared field. The expanded path reads a new private static field, `expandedArrowIcon`, declared in this class. When that field is null, it builds a "Filled.KeyboardArrowDown" vector with the same builder call shape. That shape is 24 by 24 dips and viewport, `0L`, `0`, the auto-mirror flag, and mask `96`. It uses the same `c1.q0_2(c1.v_2.b_3)` fill and the same `i1.e_2.a` and `builder.b()` calls.

I pass `false` for auto-mirroring on the down arrow because it is vertically symmetric. A right-to-left layout has nothing to flip. I also give it its own static field rather than reusing `j0.b_2.d`. That field is shared beyond this class and holds the right arrow. Overwriting it would make every later collapsed row draw a down arrow. The header comment says only the row branch touches `j0.b_2.d`, and that remains true, so I extend that comment to mention the new cache.

The down arrow's path mirrors the geometry of the existing right arrow turned a quarter. It moves to (7.41, 8.59) and draws lines to (12, 13.17), (16.59, 8.59) and (18, 10). From there it draws relative lines (-6, 6), (-6, -6) and (1.41, -1.41), then closes with `i1.j_2.c`. Working it through, the relative steps go from (18, 10) to (12, 16), to (6, 10), and back to (7.41, 8.59), so the outline closes exactly where it began. The node types are the ones the right arrow already uses: `n_2` for the start, `m_2` for absolute lines, `u_2` for relative ones.

The description becomes `(expanded ? "Collapse " : "Open ") + name_`. For a collapsed row named Vega it is still "Open Vega", character for character. For an expanded row named Vega it is "Collapse Vega". I rewrite the comment above that call, because its single "Open" example would otherwise be incomplete.

Here are two concrete inputs. `new ItemContent("Vega", 1)` today draws the right arrow described "Open Vega". With the change it goes through the collapsed path: it reads `j0.b_2.d`, builds the right arrow if needed, and is described "Open Vega". Nothing differs. `new ItemContent("Vega", 1, true)` cannot be written today. With the change it draws the row with the same padding, weight and `q2.l_2(3)` text alignment. It then shows the down arrow, built on first use and cached in `expandedArrowIcon`, described "Collapse Vega". A second expanded row reuses that cached icon object and leaves `j0.b_2.d` untouched.

There are a few edge cases. `expanded` set to true on any kind other than 1 is simply ignored. Only case 1 reads the field, and I say so in the field's doc and in the doc of `d`, so nobody expects case 6 or case 7 to change. Case 5 still nests `new ItemContent(name_, 4)` through the two-argument constructor and so stays collapsed, which kind 4 never reads anyway. The skip path is untouched: when `changed & 0x11` is 16 and `composer.x()` returns true, the branch still only calls `composer.N()`. The icon choice happens inside the draw branch, before `composer.p(true)`, so the `V`/`p(true)` pairing is unchanged.

The lazy initialisation of the new field has the same unsynchronised check-then-set pattern as the existing `j0.b_2.d` cache. Composition runs these lambdas on one thread, so the worst case is building the same immutable icon twice, the same as today's cache. I keep the patterns alike rather than introducing a lock for one branch.

Nothing else in the row needs to know the state. The measure policy, local map, modifier, hash handling and `LayoutWeightElement` all stay as they are. So the row's size and text layout are identical in both states, and toggling does not make it jump. Only the trailing glyph and the spoken label change, which is exactly what the state is meant to convey.

A test should pin three things. A two-argument kind 1 instance must still report "Open " plus the name and use the icon held in `j0.b_2.d`. A three-argument instance with `true` must report "Collapse " plus the name and must not write to `j0.b_2.d`. Two expanded renders must end up with the same icon object. It is also worth checking that `new ItemContent("x", 8)` and the one-argument constructor still report `expanded` false and take their usual branches.

@@ -2,8 +2,11 @@
  * Renders a single item name in one of nine layouts chosen by kind in d. The layouts are plain or
  * aligned text in different theme styles, a padded row with the name and a cached arrow icon, a
  * delete confirmation sentence, and a themed indicator wrapping a nested kind 4 instance. The
- * one-argument constructor fixes kind 7, while the two-argument one accepts any kind. Every branch
- * uses the same gate on the changed flags, and only the row branch touches the static j0.b_2.d.
+ * one-argument constructor fixes kind 7, while the two-argument one accepts any kind. The
+ * three-argument constructor also marks a kind 1 row as expanded, which swaps its right arrow for a
+ * downward arrow and its "Open" description for "Collapse". Every branch uses the same gate on the
+ * changed flags, and only the row branch touches the static j0.b_2.d; the downward arrow is cached
+ * in this class's own static field instead.
  */
 package app.ui3;
 
@@ -30,6 +33,18 @@
      */
     public final int kind;
     public final String name;
+
+    /**
+     * Only kind 1 reads this: when true the row shows a downward arrow described as "Collapse "
+     * followed by the name, instead of the right arrow described as "Open " followed by the name.
+     * Every other kind ignores it.
+     */
+    public final boolean expanded;
+
+    /**
+     * Downward arrow for expanded rows, built on first use and shared by every instance.
+     */
+    private static i1.f_2 expandedArrowIcon;
 
     /**
      * Constructs the lambda implementation.
@@ -41,6 +56,7 @@
         // Touches the shared styles so that they are initialised
         r0.d_2 styles = ComposableStyles.primaryStyle;
         this.name = name;
+        this.expanded = false;
     }
 
     /**
@@ -50,14 +66,26 @@
      * @param kind the lambda variant
      */
     public ItemContent(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    /**
+     * Constructs the lambda implementation.
+     *
+     * @param name the item name
+     * @param kind the lambda variant
+     * @param expanded whether a kind 1 row is drawn in its expanded state; ignored by other kinds
+     */
+    public ItemContent(String name, int kind, boolean expanded) {
         this.kind = kind;
         this.name = name;
+        this.expanded = expanded;
     }
 
     /**
      * The first argument is cast to the scope type its case expects (s.t_2, s.e1_2 or s.q_2) even
      * where it is unused afterwards, so a scope of another type for the kind throws
-     * ClassCastException.
+     * ClassCastException. Only case 1 consults expanded.
      */
     @Override
     public final Object d(Object a, Object b, Object c) {
@@ -125,31 +153,58 @@
                     String name_ = name;
                     q6_2.b(name_, element, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65020);
 
-                    // Arrow icon, built once and cached
-                    i1.f_2 arrowIcon = j0.b_2.d;
-                    // j0.b_2.d is static and shared by every instance, so the path is built only
-                    // while the field is null, and later rows reuse the same icon object.
-                    if (arrowIcon == null) {
-                        i1.e_2 builder = new i1.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int fillType = i1.h0.a;
-                        c1.q0_2 fill = new c1.q0_2(c1.v_2.b_3);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new i1.n_2(8.59F, 16.59F));
-                        pathNodes.add(new i1.m_2(13.17F, 12.0F));
-                        pathNodes.add(new i1.m_2(8.59F, 7.41F));
-                        pathNodes.add(new i1.m_2(10.0F, 6.0F));
-                        pathNodes.add(new i1.u_2(6.0F, 6.0F));
-                        pathNodes.add(new i1.u_2(-6.0F, 6.0F));
-                        pathNodes.add(new i1.u_2(-1.41F, -1.41F));
-                        pathNodes.add(i1.j_2.c);
-                        i1.e_2.a(builder, pathNodes, fill);
-                        arrowIcon = builder.b();
-                        j0.b_2.d = arrowIcon;
+                    // Arrow icon, built once per direction and cached
+                    i1.f_2 arrowIcon;
+                    if (expanded) {
+                        // The downward arrow lives in this class's own static field, so it is
+                        // built only for the first expanded row and never touches j0.b_2.d. It is
+                        // symmetric, so it is not mirrored for right-to-left layouts.
+                        arrowIcon = expandedArrowIcon;
+                        if (arrowIcon == null) {
+                            i1.e_2 builder = new i1.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F,
+                                    0L, 0, false, 96);
+                            c1.q0_2 fill = new c1.q0_2(c1.v_2.b_3);
+                            ArrayList pathNodes = new ArrayList<>(32);
+                            pathNodes.add(new i1.n_2(7.41F, 8.59F));
+                            pathNodes.add(new i1.m_2(12.0F, 13.17F));
+                            pathNodes.add(new i1.m_2(16.59F, 8.59F));
+                            pathNodes.add(new i1.m_2(18.0F, 10.0F));
+                            pathNodes.add(new i1.u_2(-6.0F, 6.0F));
+                            pathNodes.add(new i1.u_2(-6.0F, -6.0F));
+                            pathNodes.add(new i1.u_2(1.41F, -1.41F));
+                            pathNodes.add(i1.j_2.c);
+                            i1.e_2.a(builder, pathNodes, fill);
+                            arrowIcon = builder.b();
+                            expandedArrowIcon = arrowIcon;
+                        }
+                    } else {
+                        arrowIcon = j0.b_2.d;
+                        // j0.b_2.d is static and shared by every instance, so the path is built
+                        // only while the field is null, and later rows reuse the same icon object.
+                        if (arrowIcon == null) {
+                            i1.e_2 builder = new i1.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
+                                    0L, 0, true, 96);
+                            int fillType = i1.h0.a;
+                            c1.q0_2 fill = new c1.q0_2(c1.v_2.b_3);
+                            ArrayList pathNodes = new ArrayList<>(32);
+                            pathNodes.add(new i1.n_2(8.59F, 16.59F));
+                            pathNodes.add(new i1.m_2(13.17F, 12.0F));
+                            pathNodes.add(new i1.m_2(8.59F, 7.41F));
+                            pathNodes.add(new i1.m_2(10.0F, 6.0F));
+                            pathNodes.add(new i1.u_2(6.0F, 6.0F));
+                            pathNodes.add(new i1.u_2(-6.0F, 6.0F));
+                            pathNodes.add(new i1.u_2(-1.41F, -1.41F));
+                            pathNodes.add(i1.j_2.c);
+                            i1.e_2.a(builder, pathNodes, fill);
+                            arrowIcon = builder.b();
+                            j0.b_2.d = arrowIcon;
+                        }
                     }
-                    // The content description is "Open " followed by the name, for example "Open
-                    // Vega" for name Vega.
-                    f0.x1_2.b(arrowIcon, "Open " + name_, null, 0L, composer, 0, 12);
+                    // The content description is "Open " followed by the name for a collapsed row,
+                    // for example "Open Vega" for name Vega, and "Collapse " followed by the name
+                    // for an expanded one, for example "Collapse Vega".
+                    String description = (expanded ? "Collapse " : "Open ") + name_;
+                    f0.x1_2.b(arrowIcon, description, null, 0L, composer, 0, 12);
 
                     // Reached only in the draw branch, matching the composer.V() call made there,
                     // so the skipped path calls neither.
